When the column management page cannot load one of its two lists, the user is stuck: the grid stays empty and the only way to ask again is to leave and reopen the page. If the subscribed list is the missing one, tapping another column starts a new list holding just that column, and leaving saves it over the real one. Let the user retry by tapping the hint line, which should say that loading failed. Until the subscribed columns have arrived, refuse new subscriptions with a short message. A column the user has already removed must survive a late answer for the other columns.

The page fills two grids from two independent requests, and today a failure of either is a dead end. When the subscribed list fails, the subscriber's onError calls super.onError and shows the toast 栏目加载失败, and that is all. The request for the other columns has only an onNext, so whatever its base class does with an error, the page itself keeps no trace of it. In neither case does a way to ask again exist on the page.

The dead end matters more than an empty grid suggests. In onColumnClick, a tap on another column removes it from mOtherColumns, marks it with setSubscribed(1) and adds it to mMyColumns, without asking whether mMyColumns was ever filled. The class comment says that leaving saves the subscriptions when they changed. So after a failed load, one tap is enough to turn an unknown list into a list of one and have it saved.

Take a subscribed list on the server with ids 10, 11 and 12, and other columns 30 and 31. The first request fails and the second succeeds. Under the present lines, tapping 30 leaves mMyColumns holding only 30, and leaving sends that one column. The server probably replaces the whole list with what it receives, so 10, 11 and 12 are lost. Under the new lines the same tap shows 栏目加载失败，请先重试, both lists stay as they are, and there is nothing changed to save.

The same hole exists for a moment even when nothing fails. If the other columns arrive first and the user taps quickly, the tapped column goes into mMyColumns and is then wiped when the subscribed list comes in, because that answer replaces the contents. Knowing merely that a load has failed is therefore not enough. I need to know whether it has arrived, which is why I keep three states per list, LOADING, LOADED and FAILED, rather than one failure flag.

I considered telling the cases apart by whether mMyColumns is empty, which needs no new state. That is wrong for a user whose subscribed list really is empty: the request answers, the list stays empty, and the first subscription has to be allowed. With an explicit state, any answer that reaches onNext counts as loaded, including one whose parsed list is null, which the present code already treats as an empty list. Whether some error answers also reach onNext in that form still has to be checked; I leave that reading alone here.

For the retry itself I use the hint line that is already on the page. It has a text that changes with the edit mode, so it is the natural place for a message about the state of the grids, and it needs no new layout. While either list is in FAILED it reads 栏目加载失败，点击重试, and otherwise it goes back to 点击删除栏目 or 点击进入栏目. Retrying automatically would be the alternative, but that would need a limit and a delay, and would still need something for the user once it gives up.

The text is now decided in one method, updateHint, and the toolbar toggle calls it instead of setting the text itself. That matters because otherwise pressing 编辑 after a failure would overwrite the failure message and hide the only sign that a retry is possible. The consequence is that the edit hint does not show while a load is failed. I accept that, since the toolbar text still switches between 编辑 and 完成 and so still tells the user which mode is on.

The hint should only react when there is something to retry. Setting a click listener on a view makes it clickable, so I switch that off again straight away when the page is set up, and updateHint turns it on only while a load is failed. The first view of the page is thus unchanged, and the text that the layout supplies is not touched until a load fails or the edit mode is toggled.

A retry asks again only for the lists that failed. This is important for the subscribed one: once it is LOADED it is not requested again, so edits the user has made since cannot be overwritten by a second answer. Each failed state is set back to LOADING before its request starts, so a second tap on the hint finds nothing failed and starts nothing. The hint is refreshed after the requests are started, and because it reads the states at that point, it is right even if a request were to fail immediately.

Retrying the other list exposes a second problem in its onNext. It clears mOtherColumns and then fills it from the answer. But the user may have removed a subscribed column in the meantime, and that column now lives in mOtherColumns. Say the user removes 12 while the other list is missing, so mOtherColumns is 12 alone, and then the answer brings 30 and 31. Today the clear throws 12 away, and it is in neither grid until the page is opened again.

With the change, the columns present when the answer arrives are remembered as moved, they stay at the head, and the answer adds the rest. In the example the grid becomes 12, 30, 31. If the answer also contains 12, it is skipped by id, so the result is the same and 12 does not show twice. I compare with the moved columns only, not with the growing list, so an ordinary first load, where nothing has been moved, gives exactly what it gives now. The filter on HOME_KINDS applies to the answer as before.

I add no toast for a failure of the other columns. The hint line already reports it and offers the remedy, and when both requests fail at once a second toast on top of the existing one would only be noise. The existing toast for the subscribed list stays. The refusal of a tap does get a toast, because the user has just acted and nothing on the grid would move: it says 栏目加载中，请稍候 while the request is still running and 栏目加载失败，请先重试 when it has failed.

Leaving needs care in one respect only. The hint is one more thing that can be tapped while a save is running, so the retry checks leaving first, in line with the comment on that flag, which says that taps return at once after the first leave. CompositeFragment opens this page with a plain Intent for the class, and neither that nor the onBackPressed call in the existing test is affected, since no signature and no extra changes.

A test should pin down four things. With the subscribed request failing, a tap on another column leaves both lists alone and a following back press sends no save. After the failure the hint shows the failure text, also after toggling the edit mode, and a tap on it repeats only the failed request, once, even when tapped twice. When that retry succeeds, the normal hint is back and subscribing works. Finally, a column removed before the other list answers is still there afterwards, first and only once.

@@ -40,6 +40,8 @@
  * it; in edit mode tapping a subscribed one (not a fixed one, subscribed 2) removes it, otherwise
  * it opens that column on the home page. Leaving saves the subscriptions when they changed and
  * returns them in "intent.extra.RESULT" (with the chosen column in "intent.extra.current_column").
+ * When a list fails to load the hint line says so and a tap on it asks for that list again; until
+ * the subscribed columns have arrived no column can be subscribed.
  */
 public class SubscribeActivity extends JBaseActivity {
 
@@ -83,6 +85,20 @@
      */
     private boolean leaving = false;
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Only LOADED allows new subscriptions: before that mMyColumns is empty because it is unknown,
+     * and saving it with one added column would replace the user's real list.
+     */
+    private LoadState myState = LoadState.LOADING;
+    /**
+     * FAILED here only offers the retry; the subscribed grid works without the other columns.
+     */
+    private LoadState otherState = LoadState.LOADING;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_subscribe;
@@ -92,6 +108,9 @@
     protected void initEventAndData() {
         mWrapToolbar = findViewById(R.id.wrapToolbar);
         mTvMyHint = findViewById(R.id.tv_my_column_hint);
+        mTvMyHint.setOnClickListener(v -> retryFailedLoads());
+        // Setting the listener makes the view clickable; updateHint allows it after a failure.
+        mTvMyHint.setClickable(false);
         RecyclerView rvMy = findViewById(R.id.rv_my_columns);
         RecyclerView rvOther = findViewById(R.id.rv_other_columns);
         mWrapToolbar.setMainTitle("栏目管理");
@@ -101,7 +120,7 @@
         mWrapToolbar.setRightTextClickListenter(() -> {
             editing = !editing;
             mWrapToolbar.setRightText(editing ? "完成" : "编辑");
-            mTvMyHint.setText(editing ? "点击删除栏目" : "点击进入栏目");
+            updateHint();
             // Only the subscribed grid is rebound, since only its marks and tap handling depend on
             // editing.
             mMyAdapter.notifyDataSetChanged();
@@ -131,6 +150,7 @@
                             mMyColumns.addAll(list);
                         }
                         mMyAdapter.notifyDataSetChanged();
+                        myState = LoadState.LOADED;
                         // The other columns may have arrived first, so the subscribed ids are
                         // taken out of them here too.
                         removeSubscribedFromOthers();
@@ -139,6 +159,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        myState = LoadState.FAILED;
+                        updateHint();
                         ToastUtils.showToast("栏目加载失败");
                     }
                 }));
@@ -151,20 +173,72 @@
                     @Override
                     public void onNext(String json) {
                         List<Column> list = JsonParser.getHomeColumnList(json);
-                        mOtherColumns.clear();
+                        // Columns the user removed from the subscribed grid before this answer
+                        // came are already here; they stay at the head and are not added twice.
+                        List<Column> moved = new ArrayList<>(mOtherColumns);
                         if (list != null) {
                             for (Column column : list) {
                                 // only the kinds the home tabs show, which a restart keeps
-                                if (Arrays.asList(HOME_KINDS.split(",")).contains(String.valueOf(column.getContentType()))) {
+                                if (Arrays.asList(HOME_KINDS.split(",")).contains(String.valueOf(column.getContentType()))
+                                        && !containsId(moved, column)) {
                                     mOtherColumns.add(column);
                                 }
                             }
                         }
+                        otherState = LoadState.LOADED;
                         // When the subscribed list is already filled its columns are dropped now;
                         // otherwise loadMyColumns does it once it arrives.
                         removeSubscribedFromOthers();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        otherState = LoadState.FAILED;
+                        updateHint();
+                    }
                 }));
+    }
+
+    /**
+     * Asks again for the lists that failed, and only for those, so a subscribed list that has
+     * arrived and may have been edited is never replaced.
+     */
+    private void retryFailedLoads() {
+        if (leaving) {
+            return;
+        }
+        if (myState == LoadState.FAILED) {
+            myState = LoadState.LOADING;
+            loadMyColumns();
+        }
+        if (otherState == LoadState.FAILED) {
+            otherState = LoadState.LOADING;
+            loadOtherColumns();
+        }
+        updateHint();
+    }
+
+    /**
+     * A failed load takes the hint line over, in edit mode too, until it is retried.
+     */
+    private void updateHint() {
+        boolean failed = myState == LoadState.FAILED || otherState == LoadState.FAILED;
+        if (failed) {
+            mTvMyHint.setText("栏目加载失败，点击重试");
+        } else {
+            mTvMyHint.setText(editing ? "点击删除栏目" : "点击进入栏目");
+        }
+        mTvMyHint.setClickable(failed);
+    }
+
+    private static boolean containsId(List<Column> columns, Column wanted) {
+        for (Column column : columns) {
+            if (column.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeSubscribedFromOthers() {
@@ -187,6 +261,11 @@
         // The column object is the one the adapter bound, so remove finds it in its list before it
         // is moved and marked subscribed.
         if (!mine) {
+            // Without the loaded list this column would be saved as the only subscription.
+            if (myState != LoadState.LOADED) {
+                ToastUtils.showToast(myState == LoadState.FAILED ? "栏目加载失败，请先重试" : "栏目加载中，请稍候");
+                return;
+            }
             mOtherColumns.remove(column);
             column.setSubscribed(1);
             mMyColumns.add(column);
